The lobby holder can report when its slide-out has finished, but it gives no such signal when it slides back in. A screen that wants to act only once the bar is fully in place, such as enabling its buttons or starting a follow-up animation, has to guess the timing from the appear duration. I want the same completion callback for appearing, fired exactly once at the end of the slide. Starting such an appear should cancel a slide-out still in progress, the way a disappear with a callback already cancels a running appear.

Right now `update` advances two independent slides through `yFactor`. The disappear branch ends by resetting `toDisappear` and `animProgress`, and if a `DisappearInterface` was handed to `disappear(dInterface)` it calls `onDisappearCompleted` and then drops the reference. The appear branch ends the same way, with `yFactor` forced to 0.0f, `toAppear` false and `animProgress` 0. It then just stops, with no hook. The only way a caller can learn that the bar is back is to count time against `APPEAR_TIME`, and that is fragile. The branch completes on the first update after `yFactor` reaches zero or drops below it, not at exactly 0.3 s.

The gap is the missing counterpart to the disappear callback, so I mirror that design. `DisappearInterface` belongs to `BaseObject`, which I am not touching, so I declare a small nested interface in this class next to `LobbyListener`. It has one method, `onAppearCompleted`. A field holds the pending callback. A new `appear(AppearInterface)` overload stores it and delegates to the existing `appear()`, so the offset and the readouts' own `appear` calls stay in one place. The no-argument `appear()` stays exactly as it is. The lobby screen calls it today and must keep getting the same behaviour.

Another option is a general listener set once in the constructor, like `LobbyListener`. That would fire on every appear, whether or not the caller cares about that particular slide. A callback passed per call matches how `disappear(dInterface)` already works, and it ties the notification to the slide that was asked for.

The overload also has to settle the interaction with a running slide-out. `disappear(dInterface)` cancels a running appear by clearing `toAppear`, so the new overload clears `toDisappear`. Otherwise both branches would run on the shared `animProgress`. The disappear branch would then force `yFactor` to the height while the appear branch pulls it toward 0. Once the slide-out is cancelled, its pending `dInterface` can never fire for the slide it was meant for. Worse, a later plain `disappear()` would fire it, because that method does not touch `dInterface`. So the overload drops it.

For symmetry, `disappear(dInterface)` now also drops a pending appear callback when it cancels the appear. Without that, a stale `onAppearCompleted` would fire at the end of some later, unrelated `appear()`. The plain `disappear()` leaves `toAppear` running, as its comment says, so that appear still completes and its callback still fires. That is consistent, and the comment stays true.

When the appear branch finishes, I copy the callback to a local, clear the field, and only then call it. The disappear branch calls first and nulls afterwards. That ordering would discard a new callback if `onAppearCompleted` itself called `appear(...)` again. Chaining from the completion hook is a plausible use, so clearing first is the safer order here.

An example with height 100 and a steady dt of 0.1: `appear(cb)` sets `yFactor` to 100. The first update computes about 66.7 and the second about 33.3. Around the third update `yFactor` reaches roughly zero. On the first update where the branch finds `yFactor` not above 0.0f, it clamps, resets, and calls `cb` once. Later updates do nothing more, because `toAppear` is false and the field is null. Under the present code the same frames happen with no call at all. A second case is a holder in mid slide-out with a disappear callback, followed by `appear(cb)`. Today there is no such overload. A plain `appear()` would let both flags run, and the disappear callback would fire on the very next update, since `yFactor` already starts at the height. With the new overload, the slide-out stops, its callback is discarded, and only `cb` fires when the bar is back.

A test should check that the callback fires exactly once, and only after `yFactor` is 0. It should check that `appear(cb)` during a slide-out prevents `onDisappearCompleted`. It should check that `disappear(d)` during an appear prevents `onAppearCompleted`. It should also check that a callback calling `appear(cb2)` from inside `onAppearCompleted` gets `cb2` fired on the following slide. A zero height is worth a case too: `yFactor` starts at 0, so the very first update completes the slide and fires the callback.

@@ -25,6 +25,13 @@
 	{
 		public void onAddClicked();
 	
+	}
+	/**
+	 * Called once the holder has slid fully back into place after appear(AppearInterface).
+	 */
+	public interface AppearInterface
+	{
+		public void onAppearCompleted();
 	}
 	private LobbyListener listener;
 	public static final float APPEAR_TIME=0.3f;
@@ -210,6 +217,14 @@
 				yFactor = 0.0f;
 				this.toAppear = false;
 				animProgress = 0;
+				// The callback fires once and is dropped before the call, so it may start another
+				// appear with a new callback.
+				if(this.aInterface!=null)
+				{
+					AppearInterface done=aInterface;
+					aInterface=null;
+					done.onAppearCompleted();
+				}
 			}
 		}
 
@@ -220,6 +235,7 @@
 
 	private float animProgress = 0;
 	boolean toAppear = false;
+	private AppearInterface aInterface;
 
 	/**
 	 * Starts fully offset by the height, and update slides it back to 0.
@@ -233,6 +249,17 @@
 		ticket.appear();
 	}
 
+	/**
+	 * Like appear, but cancels a running disappear, dropping its callback, and calls the given
+	 * interface once the slide has finished.
+	 */
+	public void appear(AppearInterface aInterface) {
+		this.aInterface=aInterface;
+		this.toDisappear = false;
+		this.dInterface=null;
+		appear();
+	}
+
 	boolean toDisappear = false;
 	private BaseObject.DisappearInterface dInterface;
 
@@ -250,6 +277,7 @@
 	public void disappear(BaseObject.DisappearInterface dInterface) {
 		this.dInterface=dInterface;
 		this.toAppear = false;
+		this.aInterface=null;
 		this.toDisappear = true;
 		this.animProgress = 0;
 		yFactor = 0.0f;
